A play-media request carries a resume-at-bookmark flag and a rewind offset, but never says where playback should begin. Each caller has to work that out: whether an unset flag counts as false, what a missing offset means, and what to do when the rewind passes the start or the episode is already finished.

The request should answer this itself, given the bookmark and, if known, the media length. Whoever builds a request should also be able to state "from the beginning" or "from the bookmark, rewound by this much" in one step, in any time unit, with a negative rewind refused. Existing accessors, setters and builder calls must behave as they do now.

The request holds two values that only make sense together. The flag says whether to go to the bookmark, and the offset says how far before it to begin. Today the class stores and returns them as they are. Nothing in it says what the pair means, so the meaning has to live in whatever code reads it.

The flag is the first trap. isResumeAtBookmark returns a boxed Boolean, and its own comment says it is null when the flag was never set. A caller who writes a plain if around it gets a NullPointerException from unboxing as soon as a request leaves the flag out. The playback code already guards against this in one path, where null and false both give offset 0, while another path derives its offset from the media id and the rewind alone. That is the kind of drift I expect when the rule has no home.

The offset has the same problem. It is a boxed Long, the setter stores whatever it is given, and nothing states that null means no rewind. Subtracting it from a bookmark needs another null check and then a floor at zero, because a listener who is four seconds in with a ten-second rewind would otherwise land at minus six seconds.

So I put the calculation on the request. startPositionMilliseconds takes the bookmark and returns the position where playback begins. The bookmark has to be an argument, since the request adds only an id, a flag and an offset to what Method holds, and looking up a bookmark is work for the player side. Keeping the method a pure function of its argument and the two fields also makes it easy to test.

Take a request with the flag true, an offset of 10000 and a bookmark of 125000. Today the caller reads back true and 10000 and does the sum itself; with the new method it gets 115000. With a bookmark of 4000 the plain subtraction gives -6000, and the new method gives 0. If the flag was never set, the getter still returns null, and the new method returns 0 whatever the bookmark is.

The length matters too. A bookmark at the very end of an episode leaves nothing to resume, and one past the end can arise if the episode has been replaced by a shorter one. I add a second form that takes the length and treats a bookmark at or beyond it as finished, so playback begins at 0. With a length of 1800000 and a bookmark of 1800000 the answer is 0, while a bookmark of 1799000 with a rewind of 10000 still gives 1789000.

The alternative for a finished episode is to cap the bookmark at the length and then apply the rewind. I decide against that because, with no rewind, it starts playback at the exact end, and with a small rewind it plays only the last few seconds. Starting over is what someone pressing play on a finished episode most likely wants. It is a policy choice, so the method comment states it plainly.

Players often do not know the length yet when playback is being prepared, and they tend to report that as zero or a negative number. The two-argument form therefore falls back to the one-argument form when the length is not positive. Without that, a length of 0 would make every bookmark look finished and silently throw away the listener's place.

A negative offset needs a rule as well, because the existing setter accepts one and a received request may hold one. Subtracting it would skip forward past the bookmark, which is not what a rewind means, so the calculation counts it as zero. I do not make the setter reject it, since that would turn input that is accepted today into an exception. Clamping also rules out overflow: the rewind is never below zero, and the subtraction only runs when the bookmark is larger than it.

The building side has the mirror image of the problem. Through the builder the flag and the offset are set by separate calls, so it is easy to give a rewind, forget the flag, and end up with an offset that has no effect on the start position. I add withStartAtBookmark, which sets both, and withStartAtBeginning, which sets the flag to false and clears the offset. Clearing matters because a builder can be reused, and a leftover offset would otherwise travel along with a request that does not use it.

withStartAtBookmark takes an amount and a TimeUnit, so ten seconds is written as 10 and SECONDS and no multiplication by 1000 is left to the caller. The stored value is still milliseconds in the same field. Amounts finer than a millisecond are cut down by TimeUnit.toMillis, which is fine for a rewind. Here I do refuse a negative amount with an IllegalArgumentException: the method is new, nobody relies on it, and the mistake is cheapest to find where the request is made.

I keep the single-field builder methods exactly as they are, and both new ones go through them. Mixing them is allowed and the last call wins for each field, which the builder comment now says. No field is added to the request either, so what it stores, and the three fields that the header says its comparisons cover, stay the same. That should leave the stored and transmitted form alone.

The names need a little care. A method starting with get or is could be taken for a property by tools that read beans, so I use startsAtBookmark and startPositionMilliseconds. The first is a small primitive-returning question that spares callers the null check, and the position calculation uses it as well, so the flag is interpreted in only one place.

Tests should pin the flag at null, false and true with the same bookmark, a null offset and a negative one, a rewind equal to and larger than the bookmark, and a bookmark just below, at and above the length. They should also cover a length of 0 and of -1. For the builder I want a check that 10 seconds is stored as 10000 with the flag true, that -1 is refused, and that withStartAtBeginning after withStartAtBookmark leaves false and null. Moving the playback code onto the new methods is a separate step, because its own handling of finished episodes still has to be checked against this rule.

@@ -4,6 +4,10 @@
  * builder. equals, hashCode and compareTo each cover these three fields and then defer to Method's
  * version, so inherited state counts too. Builder collects values and copies them into a fresh
  * object through populate, which chains to the parent builder first.
+ *
+ * The flag and the rewind offset only make sense as a pair. startPositionMilliseconds turns them
+ * into the position where playback begins, given the bookmark and, when known, the media length;
+ * the builder's withStartAtBeginning and withStartAtBookmark set the two together.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -12,6 +16,7 @@
 import ZalleDor.v1_0.SOAObject;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class PlayMediaMethod extends Method {
     /**
@@ -21,6 +26,11 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute("Podcast.MelviVo.v1_0.PlayMediaMethod");
 
+
+    /**
+     * Where playback begins when there is no bookmark to go to, or nothing left to play after it.
+     */
+    private static final long START_OF_MEDIA_MILLISECONDS = 0L;
 
     private String mediaId;
     private Boolean resumeAtBookmark;
@@ -191,7 +201,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null when the flag was never set.
+     * Returns the boxed value, which is null when the flag was never set. Use startsAtBookmark for
+     * a plain yes or no, where an unset flag counts as false.
      */
     public Boolean isResumeAtBookmark() {
         return resumeAtBookmark;
@@ -209,13 +220,66 @@
         this.rewindOffsetMilliseconds = rewindOffsetMilliseconds;
     }
 
+    /**
+     * Tells whether playback is asked to begin at the bookmark. True only when the flag is set to
+     * true, so a flag that was never set means the same as false.
+     */
+    public boolean startsAtBookmark() {
+        return Boolean.TRUE.equals(isResumeAtBookmark());
+    }
+
+    /**
+     * Returns the position where playback begins, for media whose length is not known. Without a
+     * request for the bookmark this is the start of the media. Otherwise it is the bookmark moved
+     * back by the rewind offset, but never before the start. Example: with an offset of 10000, a
+     * bookmark of 125000 gives 115000 and a bookmark of 4000 gives 0.
+     */
+    public long startPositionMilliseconds(long bookmarkMilliseconds) {
+        if (!startsAtBookmark()) {
+            return START_OF_MEDIA_MILLISECONDS;
+        }
+        final long rewindMilliseconds = rewindMillisecondsOrZero();
+        // The rewind is never negative, so past this check the subtraction cannot overflow.
+        if (bookmarkMilliseconds <= rewindMilliseconds) {
+            return START_OF_MEDIA_MILLISECONDS;
+        }
+        return bookmarkMilliseconds - rewindMilliseconds;
+    }
+
+    /**
+     * Returns the position where playback begins, taking the media length into account. A bookmark
+     * at or past the end leaves nothing to resume, so playback starts over, whatever the rewind
+     * offset is. A length of zero or less counts as not known and is ignored.
+     */
+    public long startPositionMilliseconds(long bookmarkMilliseconds, long lengthMilliseconds) {
+        final boolean lengthKnown = lengthMilliseconds > 0L;
+        if (lengthKnown && bookmarkMilliseconds >= lengthMilliseconds) {
+            return START_OF_MEDIA_MILLISECONDS;
+        }
+        return startPositionMilliseconds(bookmarkMilliseconds);
+    }
+
+    /**
+     * The rewind offset as a plain number. An unset offset means no rewind, and so does a negative
+     * one, which would otherwise skip forward past the bookmark.
+     */
+    private long rewindMillisecondsOrZero() {
+        final Long offset = getRewindOffsetMilliseconds();
+        if (offset == null) {
+            return 0L;
+        }
+        return Math.max(0L, offset);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Holds values until build; each build makes a new object, and two builds from one builder
-     * share the same field values.
+     * share the same field values. withStartAtBeginning and withStartAtBookmark each set both the
+     * resume flag and the rewind offset, while withResumeAtBookmark and
+     * withRewindOffsetMilliseconds set one of them; for each field the last call wins.
      */
     public static class Builder extends Method.Builder {
         protected String mediaId;
@@ -264,5 +328,29 @@
             this.rewindOffsetMilliseconds = rewindOffsetMilliseconds;
             return this;
         }
+
+        /**
+         * Asks for playback from the start of the media, ignoring any bookmark. Clears the rewind
+         * offset too, so that a reused builder does not carry an old one along.
+         */
+        public PlayMediaMethod.Builder withStartAtBeginning() {
+            return withResumeAtBookmark(Boolean.FALSE)
+                    .withRewindOffsetMilliseconds(null);
+        }
+
+        /**
+         * Asks for playback from the bookmark, moved back by the given amount; 0 means exactly at
+         * the bookmark. The amount is stored in milliseconds, and any finer part is dropped.
+         * Example: 10 with TimeUnit.SECONDS stores an offset of 10000.
+         *
+         * @throws IllegalArgumentException if rewindOffset is negative
+         */
+        public PlayMediaMethod.Builder withStartAtBookmark(long rewindOffset, TimeUnit unit) {
+            if (rewindOffset < 0L) {
+                throw new IllegalArgumentException("rewindOffset must not be negative: " + rewindOffset);
+            }
+            return withResumeAtBookmark(Boolean.TRUE)
+                    .withRewindOffsetMilliseconds(unit.toMillis(rewindOffset));
+        }
     }
 }
